The offers row only reports that somebody scrolled it horizontally. After that first report every further scroll is ignored, so we cannot tell whether people ever reach the end of the row, where the load-more view sits. Please also report when the row has been scrolled to its end, under the action text "Aktuelle Angebote: Horizontal bis zum Ende gescrollt", at most once per fragment instance. A row that fits on the screen without scrolling must not report it. The existing scroll action keeps its text and is still sent once, on the first scroll. This has to work below API 23 too.

Today the row knows one tracking fact. The first scroll event calls TrackerWrapper.trackAction with "Aktuelle Angebote: Horizontal gescrollt" and sets scrollNotYetTracked to false. Nothing looks at the scroll position, so a nudge of a few pixels and a swipe through every offer produce the same single action. Since the load-more view follows the offers, arriving at the end of the row is the moment it is fully in view, and that is the number worth having next to the existing one.

The flag is not the only obstacle. Below API 23 the fragment itself is the ViewTreeObserver listener, and it unregisters as soon as the first scroll has been tracked. If I only added an end check beside the existing tracking, it would work on API 23 and above, where the listener stays registered. On older versions it would almost never fire, because the first event normally arrives long before the end. The unregistering therefore has to wait until both actions have been sent.

Take a row whose content is 2000 pixels wide in a scroll view 1080 pixels wide without padding, so the largest scrollX is 920. When the user drags to scrollX 300, the present code sends the scroll action and clears the flag. At scrollX 920 it sends nothing: on API 23 and above trackScroll finds the flag cleared, and below that the listener is already gone. With the new lines, scrollX 300 still sends only the scroll action, because canScrollHorizontally(1) is true there. At scrollX 920 it is false, so the end action follows and endNotYetTracked becomes false.

I use canScrollHorizontally(1) instead of comparing scrollX with widths myself. HorizontalScrollView already knows its content range and its own extent, and its answer also holds during overscroll, when scrollX may briefly lie beyond the normal maximum. Computing the limit by hand would mean measuring horizontalContainer and repeating that logic here. Counting the offers that have passed would be more detailed, but it answers a different question and would tie the tracking to the width of each offer view.

A false result from canScrollHorizontally(1) is not enough on its own. If there are only one or two offers and the content is 900 pixels wide in the same 1080 pixel view, the row cannot scroll right at all, and the method returns false from the start. Below API 23 this matters, because an OnScrollChangedListener on the ViewTreeObserver is called when anything in the view tree scrolls, for example a vertical scroll around the row. I therefore also require scrollX to be greater than 0. In that example scrollX stays 0 and no end action is sent. The direction is fixed to the right, which fits a left-to-right row; a right-to-left layout would need the opposite check.

Both listener paths should do the same work, so onScrollChanged and the setOnScrollChangeListener lambda now call one function, handleScroll. It runs trackScroll, then trackEndOfRow, and then decides about unregistering. The order means that if a single event jumps straight to the end, the plain scroll action still comes before the end action. trackScroll keeps its text and its flag, and loses only the unregistering, which no longer belongs to one action.

Keeping the older listener alive for longer has a side effect in setOnScrollListener. The presenter is bound again on resume, so offers are probably delivered again and the registration runs a second time. Adding the same listener twice would leave one registration behind when the other is removed, so I remove it before adding it; removing a listener that is not registered does nothing. If both actions have already been sent, setOnScrollListener returns before registering anything.

A user who scrolls a little and never reaches the end now keeps the old-API listener registered after that first scroll. The present code already does this for a user who never scrolls, so it is not a new kind of situation, and each extra call costs only a flag check, a view lookup and a position check. On API 23 and above the listener still stays registered, with the two flags preventing repeats.

The new flag lives in the fragment instance like scrollNotYetTracked and is not written to saved state. A recreated fragment can therefore report both actions again, which keeps the two numbers comparable. An activity creates this fragment through Fragment.instantiate with only the class name, so there is nothing to pass in and the caller stays as it is. The file comment at the top mentions only the first scroll, so it needs to describe the second action too.

A test should drive the row to a middle position and expect only the existing action, then to the end and expect exactly one end action. Scrolling back and to the end again must add nothing. A second case needs a row narrower than its scroll view, with a scroll event from elsewhere in the tree, and must see no end action. Both cases should run below API 23 as well as above, since that is where the early unregistering would hide a mistake.

@@ -4,7 +4,8 @@
  * unbinding it on pause. When the presenter pushes offer views, each is added to the row at a
  * fixed width with a click handler that forwards its index, followed by a load-more view. An empty
  * list shows a "none available" text instead. The scroll view is then animated to translationX 0,
- * and the first horizontal scroll is tracked once. The presenter survives recreation through
+ * and the first horizontal scroll and the first arrival at the end of the row are tracked once
+ * each. The presenter survives recreation through
  * PresenterManager under a fixed key.
  */
 package de.tormetix.android.offers
@@ -48,6 +49,11 @@
      * tracks at most one scroll.
      */
     private var scrollNotYetTracked = true
+    /**
+     * Set to false once the row has been scrolled to its end, where the load-more view is, and
+     * never reset here, so each fragment instance tracks this at most once.
+     */
+    private var endNotYetTracked = true
 
     /**
      * A single instance is kept so that isViewAlreadyBound receives the same object on every
@@ -96,7 +102,7 @@
     }
 
     override fun onScrollChanged() {
-        trackScroll()
+        handleScroll()
     }
 
     private fun bindViewToPresenter() {
@@ -169,13 +175,19 @@
     }
 
     private fun setOnScrollListener() {
+        // Offers can be delivered again after a resume, when there may be nothing left to track.
+        if (isEverythingTracked()) {
+            return
+        }
         // View.setOnScrollChangeListener needs API 23, older versions use the ViewTreeObserver
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             rootView.findViewById<HorizontalScrollView>(R.id.horizontalContainerScrollView)
-                .setOnScrollChangeListener { _, _, _, _, _ -> trackScroll() }
+                .setOnScrollChangeListener { _, _, _, _, _ -> handleScroll() }
         } else {
             val horizontalScrollView =
                 rootView.findViewById<HorizontalScrollView>(R.id.horizontalContainerScrollView)
+            // Removed first, so that a repeated delivery does not register the listener twice.
+            horizontalScrollView.viewTreeObserver.removeOnScrollChangedListener(this)
             horizontalScrollView.viewTreeObserver.addOnScrollChangedListener(this)
         }
     }
@@ -186,14 +198,35 @@
             // tracking again.
             TrackerWrapper.trackAction("Aktuelle Angebote: Horizontal gescrollt")
             scrollNotYetTracked = false
-            // unregister this listener once the scroll has been tracked
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                val horizontalScrollView =
-                        rootView.findViewById<HorizontalScrollView>(R.id.horizontalContainerScrollView)
-                // On API 23 and above the listener stays registered, and only the flag stops
-                // repeat tracking.
-                horizontalScrollView.viewTreeObserver.removeOnScrollChangedListener(this)
-            }
-        }
-    }
+        }
+    }
+
+    private fun trackEndOfRow() {
+        if (!endNotYetTracked) {
+            return
+        }
+        val horizontalScrollView =
+            rootView.findViewById<HorizontalScrollView>(R.id.horizontalContainerScrollView)
+        // A row that fits on the screen cannot scroll to the right either, so it only counts as
+        // scrolled to the end if it has left its start position.
+        if (horizontalScrollView.scrollX > 0 && !horizontalScrollView.canScrollHorizontally(1)) {
+            TrackerWrapper.trackAction("Aktuelle Angebote: Horizontal bis zum Ende gescrollt")
+            endNotYetTracked = false
+        }
+    }
+
+    private fun handleScroll() {
+        trackScroll()
+        trackEndOfRow()
+        // unregister this listener once both the scroll and the end of the row have been tracked
+        if (isEverythingTracked() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            val horizontalScrollView =
+                rootView.findViewById<HorizontalScrollView>(R.id.horizontalContainerScrollView)
+            // On API 23 and above the listener stays registered, and only the flags stop
+            // repeat tracking.
+            horizontalScrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+    }
+
+    private fun isEverythingTracked(): Boolean = !scrollNotYetTracked && !endNotYetTracked
 }
